The redirect handling in checkUrl is fragile. Only a 302 is followed. A 301, 303, 307 or 308 is treated as the final answer, so the download is sized and named from the redirect response instead of the real file. A Location header with a relative path makes the task fail as a network error. A 302 with no Location, or two URLs that redirect to each other, keeps checkUrl looping forever on the calling thread. The usual redirect codes should be followed, relative targets should resolve, and an unfollowable or endless chain should fail as a URL error.

Today checkUrl opens the task URL in a loop guarded by `isFirst || 302 == defpcode`. Each pass disconnects the previous connection, opens a new one for the current url, sets both timeouts to 10 seconds and reads the response code. It then reads the Location header and, if that is not empty, replaces url with `new URL(newurl)`. The loop goes around again only while the code is exactly 302. Whatever response ends the loop is the one the rest of the method trusts. The `>= 400` check, `getContentLength`, the hashed path from `connection.getURL()`, the Accept-Ranges probe and the 200-only pre-sizing all read it.

This fails in three ways. The first is narrow matching of codes. A 301, 303, 307 or 308 ends the loop even though it is a redirect. Since such a code is below 400, the method goes on with the redirect response itself. `downloadTask.lenght` becomes the redirect body length, which is often 0 or -1. The file name is the hash of the redirecting path rather than the real one. Accept-Ranges is whatever the redirect carried. Because the code is not 200, the switch does no pre-sizing and does not reject the empty length. getDownloadStatus and checkCacheSize then see 0 or -1, onDownloadStart fires, and startDownload records and adds that bogus length to total_size. HttpURLConnection follows same-protocol redirects by itself by default. So the manual loop mostly meets cross-protocol hops, such as http to https, which are common for media hosts. It may also meet 308, which the platform connection probably does not always follow.

The second is relative targets. A Location such as "/v/a.mp4" is legal, but `new URL("/v/a.mp4")` throws MalformedURLException. The catch turns that into onDownloadFailed with ERROR_NETWORKEXCEPTION, although neither the network nor the URL is really at fault.

The third is that the loop never ends. If a 302 arrives without a Location header, url is left unchanged, defpcode is still 302, and the loop requests the same URL again, forever. The same happens with two URLs that redirect to each other. The timeouts do not help, because every response comes back in time. The caller's thread is simply stuck inside checkUrl and no callback ever fires.

My plan is to make the loop an explicit `while (true)` that breaks as soon as a response is not a redirect. A small static helper, isRedirect, decides that. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` plus literal 307 and 308, since HttpURLConnection has no constants for the last two. For a redirect, the Location is resolved with `new URL(url, newurl)`, using the URL that sent the redirect as the base. That constructor returns absolute locations unchanged and resolves relative ones, so one call covers both. A counter caps the chain against a new private constant, MAX_REDIRECTS, set to 5. A redirect with an empty Location, or one that arrives once five hops have already been followed, calls onDownloadFailed with ERROR_URLEXCEPTION and returns false. The existing finally block still disconnects the connection, and raf is still null at that point.

I choose ERROR_URLEXCEPTION over ERROR_NETWORKEXCEPTION because the cause is what the server told us about the URL, not a thrown transport error. It is the same category already used for a status of 400 or more. The doc comment on the error codes has to say this, and the class header must stop claiming that only 302 is followed. I also touch the comment on the pre-sizing switch. It says other codes below 400 skip that step, but redirect codes can no longer reach it, so the wording should say non-redirect codes.

I considered a different approach: turning on instanceFollowRedirects and dropping the manual loop. The platform does not follow protocol changes, though, and the manual loop exists precisely for that. Setting followRedirects to false would make every hop go through our loop. That changes how many requests same-protocol chains make, and it is not needed to fix the bugs above. So I leave the connection's own redirect setting as it is. Another tempting shortcut is to keep the old condition and just add `|| 301 == defpcode` and so on. That still leaves the missing-Location spin and the relative Location exception, so it fixes only one of the three faults.

The Location header is now read only for redirect codes. Before, a Location on any response rewrote url, but url is never read after the loop, so that made no difference. The local defpcode moves inside the loop because nothing after the loop reads it. The later checks still call `connection.getResponseCode()` on the final connection, so their behaviour is unchanged for non-redirect answers.

Here is an example under the present code. A plain http task URL answers 301 with Location pointing at an https URL and Content-Length 0. The loop stops after the first response because 301 is not 302, and 301 is not `>= 400`. `lenght` becomes 0 and the name is the hash of the http path. No pre-sizing happens, and getDownloadStatus is asked about a 0-byte file. Under the new lines, 301 counts as a redirect and the https URL is opened. If it answers 200 with Content-Length 5000000, then `lenght` is 5000000, the name is the hash of the path that answered, and a 5000000-byte file is pre-sized as before.

A second example is a 302 with no Location header. Today url stays the same, defpcode stays 302, and checkUrl never returns. With the change, the empty Location is detected on that first response. The task gets onDownloadFailed with ERROR_URLEXCEPTION and checkUrl returns false, so start does not call startDownload. A chain of six consecutive redirects behaves similarly. The first five are followed, and the sixth redirect response hits `redirects >= MAX_REDIRECTS` with redirects equal to 5, which ends the task the same way.

A few edge cases remain. A Location that resolves to a non-HTTP scheme still fails the `(HttpURLConnection)` cast. That lands in the catch as ERROR_NETWORKEXCEPTION, exactly as today. A malformed absolute Location still throws MalformedURLException and is reported the same way. Tasks whose first response is already 200 or 4xx take one pass through the loop and break immediately, so their results, callbacks and order are untouched. HTML tasks return before the loop, as they do now.

Nothing outside checkUrl needs to change. The callback set, error codes and stored preference formats stay as they are. MAX_REDIRECTS and isRedirect are private, so no caller sees new names. The only visible differences are that the listed redirect codes are followed, relative Locations now succeed, and endless or target-less chains end with ERROR_URLEXCEPTION instead of hanging or misreporting.

A test against a local HTTP server should pin down several cases. A 301, 303, 307 and 308 chain should end at the 200 and report its length and the hash of its path. A relative Location should resolve against the redirecting URL. A 302 without Location should produce exactly one ERROR_URLEXCEPTION callback and return false. A loop of redirects between two paths should stop after five followed hops with ERROR_URLEXCEPTION. A direct 200 should still pre-size the file and reach onDownloadStart unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote file, such as a video, in two phases that start runs in order. checkUrl opens
- * the URL while following 302 redirects, stops at once for HTML tasks and error responses, names
+ * the URL while following 301, 302, 303, 307 and 308 redirects up to a fixed number of hops,
+ * resolving relative Location headers, stops at once for HTML tasks and error responses, names
  * the file after the hash of the final path, detects range support, pre-sizes the local file on a
  * 200, and asks the task's status interface whether the download is ready and whether the cache
  * has room. Only when that returns true does startDownload build workers and queue them on a
@@ -45,15 +46,22 @@
     public static final int DOWNLOAD_STATUS_READY = 0;
     public static final int DOWNLOAD_STATUS_DONE = 3;
     /**
-     * Codes for onDownloadFailed: URL for a status of 400 or more or an empty 200 body, network
-     * for any thrown error, storage for a status error or a failed cache check, work-in-progress
-     * for a running download, and ERROR_LENGHT when getDownloadPath rejects the path.
+     * Codes for onDownloadFailed: URL for a status of 400 or more, an empty 200 body, a redirect
+     * without a Location header or a redirect chain longer than MAX_REDIRECTS, network for any
+     * thrown error, storage for a status error or a failed cache check, work-in-progress for a
+     * running download, and ERROR_LENGHT when getDownloadPath rejects the path.
      */
     public static final int ERROR_URLEXCEPTION = 1;
     public static final int ERROR_NETWORKEXCEPTION = 2;
     public static final int ERROR_STROGEEXCEPTION = 3;
     public static final int ERROR_WORKINPROGRESSEXCEPTION = 4;
     public static final int ERROR_LENGHT = 5;
+
+    /**
+     * Most redirect hops checkUrl follows; a further redirect response fails the task with
+     * ERROR_URLEXCEPTION instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     public static String TAG = "CustomDownloadManager";
@@ -129,11 +137,9 @@
                 return false;
             }
             URL url = new URL(downloadTask.url);
-            boolean isFirst = true;
-            int defpcode = 0;
-            // 跟随302跳转
-            while (isFirst || 302 == defpcode) {
-                isFirst = false;
+            int redirects = 0;
+            // 跟随301/302/303/307/308跳转, ending at the first response that is not a redirect
+            while (true) {
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -146,11 +152,23 @@
                 // ERROR_NETWORKEXCEPTION.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                defpcode = connection.getResponseCode();
+                int defpcode = connection.getResponseCode();
+                if (!isRedirect(defpcode)) {
+                    break;
+                }
+                // A redirect without a Location header, or one arriving after MAX_REDIRECTS hops,
+                // cannot be followed and fails with ERROR_URLEXCEPTION; finally still disconnects.
                 String newurl = connection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(newurl)) {
-                    url = new URL(newurl);
-                }
+                if (TextUtils.isEmpty(newurl) || redirects >= MAX_REDIRECTS) {
+                    if (null != downloadTask.downloadStatusInterface) {
+                        downloadTask.downloadStatusInterface.onDownloadFailed(downloadTask.pos, downloadTask.creativePos, ERROR_URLEXCEPTION);
+                    }
+                    return false;
+                }
+                redirects++;
+                // A relative Location such as "/v/a.mp4" is resolved against the url that sent it;
+                // an absolute one is used as it is.
+                url = new URL(url, newurl);
             }
             //如果请求错误
             if (connection.getResponseCode() >= 400) {
@@ -183,7 +201,8 @@
                 return false;
             }
             // Only a 200 pre-sizes the file, and a 200 whose length is 0 or -1 fails with
-            // ERROR_URLEXCEPTION; other codes below 400 skip this step.
+            // ERROR_URLEXCEPTION; other non-redirect codes below 400 skip this step, and redirect
+            // codes never reach it.
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     if (downloadTask.lenght <= 0) {
@@ -251,6 +270,24 @@
     }
 
 
+    /**
+     * Redirect codes checkUrl follows through the Location header: 301, 302, 303, 307 and 308.
+     * HttpURLConnection has no constants for 307 and 308, so they are written out.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     //开始进行多线程下载
     public final void startDownload(DownloadTask downloadTask) {
         Log.i(TAG, "startDownload");
